Updating a message label is harder to follow than it should be. Whether anything changed is tracked separately from the comparison that decides it, and construction branches on the type code although every type is set up alike. Make both read straightforwardly, with behaviour unchanged.

For a message whose key type matches the federation, accept loads the record, gives up if there is none, and compares its label with the new title. The result of that comparison goes into a local, modified, which starts as false, becomes true in exactly one place, and is tested immediately afterwards. The flag carries nothing that the comparison does not already say, yet a reader has to follow it through three statements to learn that an equal label means nothing is saved. The constructor has a similar detour: it switches on type, but the case for 1 assigns domain and value from the same parameters as the code after the switch, so the branch suggests a distinction that does not exist.

I turn the comparison into an early return, matching the null check just above it and the key type check before that. What follows is then simply the update: set the label, refresh lastUsedTime, save. I could keep the positive condition and move the save and everything after it inside the block, but that adds nesting where the method already prefers guards. In the constructor I keep one pair of assignments for all types. The fields are final, and a single unconditional assignment of each satisfies that more plainly than two paths do.

Take a record labelled "old" and the title "new". At present the comparison fails to match, the label and timestamp are set, modified becomes true and saveMessage runs; afterwards the guard does not fire and the same three steps happen in the same order. With "old" and "old", or null and null, modified stays false today and the method returns without touching lastUsedTime; the guard returns at the same point. The existing comment describes both outcomes and stays accurate.

Callers construct this class with types 0 and 1, and both still get the federation and title they pass, since the signature and the stored values do not move. A test should pin down that an equal label, including null on both sides, leaves the timestamp alone and saves nothing, that a differing label is saved with the new title, and that instances built with 0, 1 and 2 all expose the given domain and value.

@@ -54,17 +54,13 @@
 		String string = value;
 		MessageKey messageKey = (MessageKey)object;
 		if (!Objects.equals(messageKey.type, federationID)) return;
-		boolean modified = false;
 		ChunkRecord chunkRecord = MessageManager.getMessage(messageKey, false);
 		if (chunkRecord == null) return;
 		// Example: label "old" with title "new" sets the label, refreshes lastUsedTime and saves;
 		// an equal label, including both null, returns before any save or send.
-		if (!Objects.equals(chunkRecord.label, string)) {
-			chunkRecord.label = string;
-			chunkRecord.lastUsedTime = OSAdapter.getTimestamp();
-			modified = true;
-		}
-		if (!modified) return;
+		if (Objects.equals(chunkRecord.label, string)) return;
+		chunkRecord.label = string;
+		chunkRecord.lastUsedTime = OSAdapter.getTimestamp();
 		MessageManager.saveMessage(chunkRecord);
 		boolean mcpMode = MessageManager.mcpMode;
 		// The local change event is queued only outside mcpMode.
@@ -78,13 +74,6 @@
 
 	public TopicUpdater(FederationID federationID, String string, int type) {
 		this.$type = type;
-		switch (type) {
-			case 1: {
-				this.domain = federationID;
-				this.value = string;
-				return;
-			}
-		}
 		this.domain = federationID;
 		this.value = string;
 	}
